Make the users and roles tests clean up reliably. They all work on one shared automation database, yet a test deletes the roles, users, parameters and allowed experiments it adds only in its last lines, so one failed check leaves them behind for every other test class. The parameter test also deletes whichever parameter is listed first, which need not be its own. After each test, passed or failed, everything it stored should be gone and nothing else touched. A leftover that cannot be removed should fail that test. Keep every existing check.

The tests here share one database with every other test class, and the header comment says so. It also says that most tests delete what they add for that reason. The intention is right, but the way it is carried out only works when nothing goes wrong. In each test the delete call is the last statement, after all the assertions.

An assertion that fails throws, so the rest of the method does not run. That makes the clean-up depend on success, which is the wrong way round: a failing run is when a leftover row does the most harm, because it can make unrelated tests fail and hide the first cause. A leftover role could, for instance, disturb a test elsewhere that reads the role list.

Take the permissions test. Suppose the edit dialog stored "Priority,Perference,Pause" instead of "Pause". Today the assertion on storedPermissions fails, deleteRole is skipped, and a role called permrole stays in the database for the rest of the run. With the clean-up registered beforehand, the same assertion still fails with the same message, but afterwards the role is looked up by name, deleted, and checked to be gone.

The parameter test has a second fault that bites even when it passes. It adds pkeep and finally deletes getAllParameter().get(0). That is pkeep only if the list is otherwise empty or happens to put it first. If the list holds a parameter A followed by pkeep, the present line deletes A and leaves pkeep. So the test would destroy somebody else's row and keep its own, without any sign of it.

I want clean-up to sit in one place that JUnit runs whatever the outcome, so an AfterEach method is the natural home. Each test pushes a small action onto a deque held by the test instance, and the method runs them all. JUnit creates a new instance per test method by default, so one test's actions cannot leak into the next and the deque never needs clearing.

The obvious alternative is a try and finally in every test. It would work, but it indents nearly every body once more and leaves each new test to remember the pattern. Another is a fixed sweep of known names after each test. That splits the knowledge of what a test stores from the test itself, and goes stale as soon as someone adds a case.

For running the actions I use assertAll over the deque's stream. It carries on when one action throws and reports all failures together, which a plain loop would not do. Pushing onto an ArrayDeque and streaming it gives the newest first, so things are undone in reverse order. An empty deque is harmless, which matters for tests that are skipped for want of a display or that store nothing.

The order of registering and storing is important. The action has to be in place before the call that stores the row, otherwise a test that stores and then fails in the same step still leaks. For the dialogs that means registering before the dialog is even built. At that point no id exists, so the role clean-up goes by role name and must accept that the role may never have been stored.

Going by name brings its own risk: a role that already had the name would be deleted as if it were the test's. So the helper first asserts that no such role exists. This relies on getRoleByRoleName returning null for a missing role. The assertNotNull in the permissions test suggests that it probably does, but it is worth confirming on the first run.

Users are easier, since their id is set before they are stored. The action looks the user up by that id, deletes it if it is still there, and asserts that the lookup then gives null. The check before deleting is needed for the twin case, where the test itself deletes the first user as its subject. That test already asserts null for a deleted user, so the meaning of null is settled there. The assertTrue on storing moves into the helper and remains a real check.

For the parameter I avoid relying on position. The helper notes the set of ids before storing, and the clean-up deletes every parameter whose id is not in that set. In the example with A and pkeep, the set holds only A's id, pkeep is deleted, and the ids afterwards must equal the first set again. I compare sets and not lists, because nothing here promises the order of getAllParameter. I also hold the ids as Object, so the helper does not care what type they have.

The allowed experiment belongs to a fresh UUID, so everything found under that id is the test's own. The clean-up deletes whatever is listed for it and expects zero entries after that. This also covers a case the present code would miss: if storing produced two entries, the size assertion would fail and neither would be removed. It assumes that an id without entries yields an empty list and not null, which is probable but has to be checked.

Each action ends with a check that the rows are gone, which makes the tests a little stricter. Until now the result of most deletes went unnoticed, so a delete that silently did nothing would pass. It now fails the test that stored the row, which is where I want to hear of it. If the test body has failed as well, JUnit keeps that failure as the main one and attaches the clean-up failure to it.

I leave dialogs that stay open after a failure alone, as the trouble here is stored data that other classes share. No assertion on behaviour is dropped. The header comment has to change, since "most tests delete what they add" becomes too weak a statement. To confirm the work, I would break one assertion on purpose in a role test and in the parameter test, and see that the role is gone and that a parameter stored earlier survives.

@@ -4,8 +4,9 @@
  * checkboxes by position or caption, and press OK through TestEnv.click. They then read the result
  * back with AutomationDBUtil, or with a direct query for the role permissions column. The tests
  * without a GUI call AutomationDBUtil directly for allowed experiments, role assignment,
- * same-named users in two groups and quotes in text. Most tests delete what they add, because
- * every test class shares the one database from TestEnv.
+ * same-named users in two groups and quotes in text. Every test class shares the one database
+ * from TestEnv, so whatever a test stores is deleted once that test is over, whether it passed or
+ * failed, and a row that is still there afterwards fails the test.
  */
 package com.solrotra.nmr.automation;
 
@@ -24,7 +25,11 @@
 import com.solrotra.nmr.database.H2.bean.automation.Role;
 import com.solrotra.nmr.database.H2.bean.automation.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -34,15 +39,84 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Automation users and roles: the settings pages and the role dialog list what the database holds. */
 class UsersRolesTest {
+
+	/**
+	 * Each entry deletes something the running test stores. JUnit makes a new instance for every
+	 * test, so no test runs the clean-ups of another.
+	 */
+	private final Deque<Executable> cleanUps = new ArrayDeque<>();
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		TestEnv.init();
+	}
+
+	/**
+	 * Runs after a failed test too. The newest clean-up goes first, and assertAll still runs the
+	 * others when one of them fails.
+	 */
+	@AfterEach
+	void deleteStoredRows() {
+		assertAll(cleanUps.stream());
+	}
+
+	/**
+	 * To be called before a dialog stores the role. The id is not known by then, so the role is
+	 * looked up by name, and it may be missing if the test failed before the dialog stored it.
+	 */
+	private void deleteRoleAfterTest(String roleName) {
+		// A role that had this name before would be taken for the test's own and deleted.
+		assertNull(AutomationDBUtil.getRoleByRoleName(roleName));
+		cleanUps.push(() -> {
+			Role left = AutomationDBUtil.getRoleByRoleName(roleName);
+			if (left != null) {
+				AutomationDBUtil.deleteRole(left.getId());
+			}
+			assertNull(AutomationDBUtil.getRoleByRoleName(roleName));
+		});
+	}
+
+	/** Stores the user until the test is over; the test may also delete it itself. */
+	private void addUser(User user) {
+		cleanUps.push(() -> {
+			if (AutomationDBUtil.getUserById(user.getId()) != null) {
+				AutomationDBUtil.deleteUser(user, false, "");
+			}
+			assertNull(AutomationDBUtil.getUserById(user.getId()));
+		});
+		assertTrue(AutomationDBUtil.addUser(user));
+	}
+
+	/**
+	 * Stores the parameter until the test is over. The clean-up tells it from the others by the
+	 * ids that were there before, because its place in the list is not fixed.
+	 */
+	private void addParameter(Parameter parameter) {
+		Set<Object> before = parameterIds();
+		cleanUps.push(() -> {
+			for (Parameter left : AutomationDBUtil.getAllParameter()) {
+				if (!before.contains(left.getId())) {
+					AutomationDBUtil.deleteParameter(left.getId());
+				}
+			}
+			assertEquals(before, parameterIds());
+		});
+		assertEquals(1, AutomationDBUtil.addParameter(parameter));
+	}
+
+	private static Set<Object> parameterIds() {
+		Set<Object> ids = new HashSet<>();
+		for (Parameter parameter : AutomationDBUtil.getAllParameter()) {
+			ids.add(parameter.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -84,6 +158,7 @@
 		// check matches these strings against button captions exactly, so they must equal the
 		// checkbox labels as the dialog shows them.
 		List<String> perms = List.of("Perference", "Priority", "Pause");
+		deleteRoleAfterTest("permrole");
 		AddRoleDialog add = new AddRoleDialog(null, perms);
 		add.setBlockOnOpen(false);
 		add.open();
@@ -110,14 +185,12 @@
 		// After ticking Pause in the edit dialog the stored value is exactly "Pause", so the
 		// earlier "Priority,Perference" is not kept.
 		assertEquals("Pause", storedPermissions());
-		// The role is removed so that it does not remain in the shared database for the other
-		// tests.
-		AutomationDBUtil.deleteRole(role.getId());
 	}
 
 	@Test
 	void parametersPickedForARoleAreStored() {
 		assumeTrue(TestEnv.hasDisplay(), "needs DISPLAY");
+		deleteRoleAfterTest("paramrole");
 		AddRoleDialog add = new AddRoleDialog(null, List.of());
 		add.setBlockOnOpen(false);
 		add.open();
@@ -140,7 +213,6 @@
 		change.setToolTipText("nt");
 		TestEnv.click(edit.getShell(), "OK");
 		assertEquals("nt", AutomationDBUtil.getRoleByRoleName("paramrole").getAllowEditParams());
-		AutomationDBUtil.deleteRole(role.getId());
 	}
 
 	@Test
@@ -149,7 +221,7 @@
 		Parameter parameter = new Parameter();
 		parameter.setName("pkeep");
 		parameter.setDescription("");
-		assertEquals(1, AutomationDBUtil.addParameter(parameter));
+		addParameter(parameter);
 		// Add, Edit and Delete reload the list this way once their own dialog is done
 		var dialog = new ParameterSelectDialog(null, AutomationDBUtil.getAllParameter(), "pkeep", null) {
 			void reload() {
@@ -161,7 +233,6 @@
 		dialog.reload();
 		TestEnv.click(dialog.getShell(), "OK");
 		assertEquals("pkeep", dialog.getChecks());
-		AutomationDBUtil.deleteParameter(AutomationDBUtil.getAllParameter().get(0).getId());
 	}
 
 	/**
@@ -197,23 +268,28 @@
 		// Only a fresh UUID is set and no user row is added; the allowed experiment is stored and
 		// found by that id alone.
 		user.setId(AutomationDBUtil.getUUID());
+		// The id is new, so everything listed for it was stored by this test.
+		cleanUps.push(() -> {
+			for (AllowExp left : AutomationDBUtil.getAllowedExp(user)) {
+				AutomationDBUtil.deleteAllowedExp(left.getId());
+			}
+			assertEquals(0, AutomationDBUtil.getAllowedExp(user).size());
+		});
 		assertTrue(AutomationDBUtil.addAllowedExp(user, "PROTON1"));
 		List<AllowExp> allowed = AutomationDBUtil.getAllowedExp(user);
 		assertEquals(1, allowed.size());
 		assertEquals("PROTON1", allowed.get(0).getExp());
-		AutomationDBUtil.deleteAllowedExp(allowed.get(0).getId());
 	}
 
 	@Test
 	void roleChangeReachesTheUser() {
 		User user = newUser("roleuser", "Default");
-		assertTrue(AutomationDBUtil.addUser(user));
+		addUser(user);
 		// Whichever role is listed first is used; the assertion only needs its id to come back as
 		// the user's roleid.
 		Role role = AutomationDBUtil.getRoleList().get(0);
 		assertTrue(AutomationDBUtil.setUserRole(user, role));
 		assertEquals(role.getId(), AutomationDBUtil.getUserById(user.getId()).getRoleid());
-		AutomationDBUtil.deleteUser(user, false, "");
 	}
 
 	@Test
@@ -222,12 +298,11 @@
 		// removes only the first.
 		User first = newUser("twin", "Default");
 		User second = newUser("twin", "Chemistry");
-		assertTrue(AutomationDBUtil.addUser(first));
-		assertTrue(AutomationDBUtil.addUser(second));
+		addUser(first);
+		addUser(second);
 		assertTrue(AutomationDBUtil.deleteUser(first, false, ""));
 		assertNull(AutomationDBUtil.getUserById(first.getId()));
 		assertNotNull(AutomationDBUtil.getUserById(second.getId()));
-		AutomationDBUtil.deleteUser(second, false, "");
 	}
 
 	@Test
@@ -237,11 +312,10 @@
 		// back unchanged.
 		user.setRealName("Pat O'Neil");
 		user.setPassword("pw'1");
-		assertTrue(AutomationDBUtil.addUser(user));
+		addUser(user);
 		assertEquals("Pat O'Neil", AutomationDBUtil.getUserById(user.getId()).getRealName());
 		assertTrue(AutomationDBUtil.setUserPassword(user, "pw'2"));
 		assertEquals("pw'2", AutomationDBUtil.getUserById(user.getId()).getPassword());
-		AutomationDBUtil.deleteUser(user, false, "");
 	}
 
 	/**
